A GeolocationResult with no root or no device still produces a map entry for that part, holding a null value. Code that passes the map on has to strip the nulls itself, and a nested result is converted without any chance to do so. We want whoever creates the result to be able to choose that parts without a value are left out of the map. This must be off by default, so existing callers get the same map, equality and hash code. Two results that differ in this choice should not be equal, because their maps can differ. The toString text stays as it is.

Today valueOf builds its map with a single mapOf call that always receives two pairs. The first pair takes its value from root?.valueOf() and the second from device?.getSecurityResult(). Both fields are nullable, so a safe call on a null field yields null, and that null goes into the map under the usual key. The comment above the function says so openly: a null root or device still keeps its entry.

That is a reasonable default, because a reader of the map can tell that a part was considered and had nothing to give. It is awkward for a consumer that treats a present key as a present value, or that serialises the map and does not want explicit nulls in the output. Such a consumer has to filter the map after every call. The class offers no way to ask for the shorter form.

The first question is where the choice belongs. A Boolean parameter on valueOf is the obvious candidate, but the code itself shows its weakness. This class converts its own root with a plain root?.valueOf(), without arguments. If a larger result converts this one in the same manner, which is probably the convention, a parameter on valueOf never reaches the nested call. If the choice is stored when the object is created, every later conversion respects it, whoever triggers it.

So I give the constructor a third property, omitMissing, with false as its default. Kotlin callers that pass a root and a device compile as they do now. A Kotlin default value alone does not produce a plain two-argument constructor for Java code or for classes that are already compiled. I therefore mark the constructor with @JvmOverloads, which generates that two-argument form next to the full one.

Next I need to define what missing means. I could test whether the field is null, or whether the value that would go into the map is null. I choose the value. It covers a null root or device, and it also covers a non-null object whose conversion returns null, if getSecurityResult or root's valueOf can do that. What the consumer wants to avoid is a null in the map, and it does not matter to the consumer which of the two causes produced it. An empty nested map is a value, so it stays.

For the implementation, I could keep mapOf and run filterValues over its result when the option is on. That works, but it first writes entries and then copies the rest into a second map. I prefer a small private putEntry that holds the rule in one place: it returns early when the value is null and omitMissing is true, and otherwise stores the pair. The two key computations are multi-line decode calls, so I give them names, rootKey and deviceKey, and valueOf then reads as two putEntry calls. The arguments of both decode calls stay exactly as they are, and so does the intern call on each key.

Take a result with a null root and a device whose getSecurityResult returns some value D. At present valueOf returns two entries: the root key with null, and the device key with D. With omitMissing left at false, putEntry stores both pairs, so the map is the same. With omitMissing set to true, the root value is null and is skipped, so the map has one entry, the device key with D.

If both fields are null, the present map has two entries that both hold null, and the default keeps that. With the option on, the result is an empty map and not null, so the return type of valueOf needs no change and callers need no extra check. If both parts have values, the option makes no difference.

Order deserves some care. The present mapOf call evaluates the root key, the root value, the device key and the device value in that sequence, and it iterates with root first. Filling a LinkedHashMap through two putEntry calls keeps both the evaluation order and the iteration order. The key is computed even when its entry is then skipped. I accept that small cost, because it keeps the sequence of calls identical in both modes and leaves putEntry with a simple signature.

Equality has to follow. equals compares root and device only, so two results with the same null root and different omitMissing values would count as equal while valueOf returns different maps. A set or a cache keyed by the result could then hand back the wrong form. I add omitMissing to the comparison. Two results created with the default both hold false, so the outcome for them does not change.

For hashCode, leaving the option out would still be correct, since equal objects would still hash alike. I include it so that the two forms normally land on different hashes, but only when it is true, which preserves the hash of every default result. With a null root and a device whose hash is 5, the present calculation gives 31 * 0 + 5, which is 5, and the default still gives 5. With omitMissing true it becomes 31 * 5 + 1, which is 156. If I mixed in the Boolean's own hash unconditionally, every default result would get a different hash for no benefit.

I leave the toString text alone, because existing output should not change and the option does not describe the collected data. The file comment currently says that equals, hashCode and toString use the same two fields. That stops being true, so I reword it to say that toString covers root and device only. The comments on valueOf, equals and hashCode also need to mention the option.

Tests should pin the default first: a result with a null root created through the two-argument constructor has two entries, one of them null, and it equals a result created with an explicit false. With the option on, the same inputs should give one entry, whose key is the second key of the default map. I would compare keys between the two maps and not against literals, because the keys are computed from platform calls. Further cases are both fields null giving an empty map, both present giving equal maps in either mode, and two results that differ only in omitMissing being unequal. The hash of a default result should also match the formula over root and device alone.

@@ -1,7 +1,8 @@
 /*
- * Builds a two-entry map from an optional root and an optional device, with each key produced at
- * call time by the private character routine from numbers taken from platform calls. equals,
- * hashCode and toString use the same two fields.
+ * Builds a map from an optional root and an optional device, with each key produced at call time
+ * by the private character routine from numbers taken from platform calls. The map has two entries
+ * unless the result was created to leave out the ones without a value. equals and hashCode use
+ * root, device and that choice; toString covers root and device only.
  */
 package io.unico.sdk.security
 
@@ -14,7 +15,20 @@
 import android.view.KeyEvent
 import android.view.ViewConfiguration
 
-class GeolocationResult(private val root: setRoot?, private val device: getDevice?) {
+/**
+ * Holds an optional root and an optional device and converts them to a map.
+ *
+ * The choice about missing values is stored here and not passed to [valueOf], so that it also
+ * applies when this result is converted as part of a larger one.
+ *
+ * @param omitMissing true to leave an entry out of the map when its value is null; false, the
+ * default, to keep its key with a null value.
+ */
+class GeolocationResult @JvmOverloads constructor(
+    private val root: setRoot?,
+    private val device: getDevice?,
+    private val omitMissing: Boolean = false
+) {
     companion object {
         /**
          * Seed for the per-character key; decode mixes it with a fixed 64-bit constant and
@@ -24,25 +38,44 @@
     }
 
     /**
-     * A null root or device still keeps its entry, with a null value. Each key is interned, so
-     * repeated calls share one string instance.
+     * By default a null root or device still keeps its entry, with a null value. With omitMissing
+     * set, such an entry is left out, so the map is empty when neither part has a value. Root
+     * always comes before device. Each key is interned, so repeated calls share one string
+     * instance.
      */
-    fun valueOf(): Map<String, Any?> = mapOf(
+    fun valueOf(): Map<String, Any?> {
+        val entries = LinkedHashMap<String, Any?>()
+        putEntry(entries, rootKey(), root?.valueOf())
+        putEntry(entries, deviceKey(), device?.getSecurityResult())
+        return entries
+    }
+
+    /**
+     * Stores the pair, unless the value is null and missing values are to be left out. The value
+     * decides, not the field, so a part that converts to null is treated like an absent one.
+     */
+    private fun putEntry(entries: MutableMap<String, Any?>, key: String, value: Any?) {
+        if (value == null && omitMissing) return
+        entries[key] = value
+    }
+
+    private fun rootKey(): String =
         decode(
             KeyEvent.normalizeMetaState(0) + 4,
             "",
             Process.getElapsedCpuTime().compareTo(0L) + 3,
             false,
             100 - (ViewConfiguration.getDoubleTapTimeout() shr 16)
-        ).intern() to root?.valueOf(),
+        ).intern()
+
+    private fun deviceKey(): String =
         decode(
             AudioTrack.getMinVolume().let { if (it > 0f) 1 else if (it == 0f) 0 else -1 } + 3,
             "",
             6 - (KeyEvent.getMaxKeyCode() shr 16),
             true,
             106 - SystemClock.currentThreadTimeMillis().compareTo(-1L)
-        ).intern() to device?.getSecurityResult()
-    )
+        ).intern()
 
     // Shifts each char by the offset minus the key, rotates the result left by `shift` and optionally reverses it.
     private fun decode(shift: Int, text: String, length: Int, reverse: Boolean, offset: Int): String {
@@ -76,7 +109,8 @@
     }
 
     /**
-     * Equal only when both root and device compare equal, with null matching null.
+     * Equal only when both root and device compare equal, with null matching null, and both results
+     * treat missing values the same way, since their maps can differ otherwise.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -84,16 +118,19 @@
 
         if (root != other.root) return false
         if (device != other.device) return false
+        if (omitMissing != other.omitMissing) return false
 
         return true
     }
 
     /**
      * Uses 0 for a null field and multiplier 31, so objects that are equal always hash alike.
+     * omitMissing counts only when it is set, so a default result hashes by root and device alone.
      */
     override fun hashCode(): Int {
         var result = root?.hashCode() ?: 0
         result = 31 * result + (device?.hashCode() ?: 0)
+        if (omitMissing) result = 31 * result + 1
         return result
     }
 
